The China Mobile amount grid is built twice by hand, once per orientation, with every button, row and margin written out separately. In portrait this has already drifted: the 100元 button has no bottom margin, so the gray line under it is missing while every other cell has one. Any future change to amounts, margins or the preselected default must also be made in two places. The grid should be built once from a single list of amounts, with only the number of buttons per row depending on orientation, and every cell should get the same margins.

Today `init` reads `GameSDK.getSdkIsLandscape()` and calls one of two private methods. Both create the same eight `AmountButton`s, 10, 20, 30, 50, 100, 300, 500 and 1000 元. Landscape groups them into two `TableRow`s of four and portrait into four rows of two. Each button gets a fresh `TableRow.LayoutParams` with weight 0.25f and this group as its click listener. Each row gets a light gray background, so the 1-unit margins show up as grid lines. The 100元 button is marked with `setAmountSelected(true)` and stored in `lastButton`.

The two methods repeat one button pattern sixteen times. The margin rule the comments describe is simple. The first button of a row gets a left margin, and later buttons get left 0. Only the first row gets a top margin. Every button gets a right and a bottom margin. Because the rule is applied by hand, one cell already breaks it. In the portrait third row the 100元 button uses `setMargins(margin, 0, margin, 0)`, so its bottom margin is 0. Every other non-first-row button uses `(…, 0, margin, margin)`. On screen the line between 100元 and the 500元 below it is missing under the left column, while the line under 300元 is there.

The comments also claim that "the margin scheme is the same as landscape", and they call 100元 "the only button marked this way in either layout". Both statements depend on two long methods being kept in step by eye. The missing bottom margin shows that this has already failed. A change to an amount or to the default selection needs two edits in different places, and nothing checks that they agree.

I want the grid to come from one place. The amounts become a single array in display order, read left to right and top to bottom. The only thing orientation decides is how many buttons fit in a row: four in landscape, two in portrait. One loop walks the array. It starts a new row whenever the index is a multiple of the column count and adds each button to the current row. Row and button creation move into two small helpers, so the repeated LayoutParams, background, text and listener code is written once.

The margin rule then follows from position. The left margin is `margin` when the column index `i % columns` is 0 and 0 otherwise. The top margin is `margin` when `i < columns`, which means the first row, and 0 otherwise. Right and bottom are always `margin`. I checked this against every existing cell. In landscape, 10元 gets all four margins, 20/30/50 get `(0, m, m, m)`, 100元 gets `(m, 0, m, m)`, and 300/500/1000 get `(0, 0, m, m)`, exactly as today. In portrait the same holds for every cell except 100元, which now gets `(m, 0, m, m)`. That is the one visible change, and it is the fix.

Two examples. In landscape the 300元 button has index 5. With four columns, 5 % 4 = 1 and 5 is not below 4, so it gets left 0, top 0, right m, bottom m. That matches the current `setMargins(0, 0, margin, margin)`. In portrait the 100元 button has index 4. With two columns, 4 % 2 = 0 and 4 is not below 2, so it gets left m, top 0, right m, bottom m. The current lines give it `(margin, 0, margin, 0)`, so the missing bottom line under it comes back.

The preselection moves from a hard-coded `btn100` to a comparison against a default amount. The button whose amount equals 100 gets `setAmountSelected(true)` and goes into `lastButton`. This still happens before the button is added to its row, as now. Since the amounts are distinct, only one button matches, in either orientation. Selection therefore stays tied to the amount and not to a grid position, which is what the comments already promise.

The button text becomes `amount + "元"`, which gives exactly the current strings, "10元" through "1000元". The weight stays 0.25f for every button. As the existing comment says, only the ratio between weights in a row matters, so leaving it unchanged keeps the layout identical without tying the value to the column count.

I considered a smaller change that only fixes the 100元 margin in place. That removes the visible flaw but keeps both copies, so the next change can drift the same way. I also considered a single method with a boolean for orientation. That still needs per-row special cases unless the rows come from the index, so the column count is the cleaner parameter. I keep `initLandscapeButtonGroup` and `initPortraitButtonGroup` as one-line wrappers so `init` and its orientation branch read as before. Their doc comments stay correct, since they still describe the resulting shape.

One ordering detail is different. The loop adds each new row to the group as soon as the row is created, before its buttons are added. The current code fills the row first and then calls `addView`. Android does not care which comes first. The finished hierarchy is the same: rows appear top to bottom in array order, and buttons appear left to right inside each row.

As for edge cases, the row variable starts as null, but index 0 always satisfies `i % columns == 0`, so a row exists before any button is added. If the amount list ever stopped dividing evenly by the column count, the last row would simply hold fewer buttons. It would still have a left margin on its first button and bottom margins throughout, which is the sensible result. With eight amounts and two or four columns this does not arise today.

Nothing outside this class needs to change. `PaymentView` still constructs the group with a `Context`. The test that checks `instanceof AmountButtonGroupChinaMobile` is unaffected because the class name, constructors and superclass stay the same. The new constants and helpers are private, so no other code can come to depend on them. Every import is still used: `Color` for the row background, `TableRow` for rows and params, and `MetricUtil` for the margin.

The file header and the comment in `init` should state that both layouts come from one amount list and differ only in buttons per row. The margin and weight comments move next to the helper code they describe, so none of them becomes false.

A test should cover both orientations. It should check the row count (two and four), the button texts in order, and that exactly one button is selected, the 100元 one, which is also `lastButton`. It should also check each button's margins against the rule above. In particular, the portrait 100元 button must now report a bottom margin equal to the others.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid of amount buttons for the China Mobile payment group, in one of two layouts
- * picked by the SDK's orientation flag. Both layouts offer the same eight amounts: 10, 20, 30, 50,
- * 100, 300, 500 and 1000 元. Landscape uses two rows of four and portrait uses four rows of two.
+ * picked by the SDK's orientation flag. Both layouts are built from one list of eight amounts: 10,
+ * 20, 30, 50, 100, 300, 500 and 1000 元. The layouts differ only in how many buttons share a row:
+ * landscape uses two rows of four and portrait uses four rows of two. Every cell follows the same
+ * margin rule, so the gray grid lines are identical in both layouts.
  * Each button gets this group as its click listener. Only the 100元 button starts selected, and it
  * is also stored in the inherited lastButton field.
  */
@@ -22,6 +24,22 @@
 public class AmountButtonGroupChinaMobile extends AmountButtonGroup {
 
 	/**
+	 * Selectable amounts in 元, in display order: left to right, then top to bottom.
+	 */
+	private static final int[] AMOUNTS = { 10, 20, 30, 50, 100, 300, 500, 1000 };
+
+	/**
+	 * The amount whose button starts selected and is stored in lastButton.
+	 */
+	private static final int DEFAULT_AMOUNT = 100;
+
+	/** Buttons per row in landscape. */
+	private static final int LANDSCAPE_COLUMNS = 4;
+
+	/** Buttons per row in portrait. */
+	private static final int PORTRAIT_COLUMNS = 2;
+
+	/**
 	 * The constructors only forward to the superclass. Buttons are built in init, not here.
 	 */
 	public AmountButtonGroupChinaMobile(Context context) {
@@ -34,8 +52,8 @@
 
 	@Override
 	protected void init(Context ctx) {
-		// The orientation flag is read once per init call, and the branch taken fixes the whole
-		// grid shape. Nothing shown here rebuilds the grid if the flag changes later.
+		// The orientation flag is read once per init call, and the branch taken fixes how many
+		// buttons share a row. Nothing shown here rebuilds the grid if the flag changes later.
 		if (GameSDK.getSdkIsLandscape()) {
 			initLandscapeButtonGroup(ctx);
 		} else {
@@ -47,235 +65,80 @@
 	 * Two rows of four buttons: 10/20/30/50 on top and 100/300/500/1000 below.
 	 */
 	private void initLandscapeButtonGroup(Context ctx) {
-		// One margin value is used for every gap between buttons and around the grid edge.
-		int margin = MetricUtil.getDip(ctx, 1);
-		TableRow.LayoutParams p = new TableRow.LayoutParams(
-				TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT);
-
-		// Each row is a fresh TableRow with its own LayoutParams, because a params object must not
-		// be shared between views.
-		TableRow row1 = new TableRow(ctx);
-		row1.setLayoutParams(p);
-		// The light gray row background shows through the button margins, so the 1-unit margins
-		// act as grid lines between the buttons.
-		row1.setBackgroundColor(Color.LTGRAY);
-
-		AmountButton btn10 = new AmountButton(ctx);
-		btn10.setText("10元");
-		// Every button in a row gets the same weight, so spare width is split equally among them.
-		// Weights only matter relative to each other.
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-		// Only the first button in a row gets a left margin. Each later button has left 0 and
-		// relies on its neighbour's right margin, so any two neighbours are separated by exactly
-		// one margin, not two.
-		p.setMargins(margin, margin, margin, margin);
-		btn10.setLayoutParams(p);
-		btn10.setOnClickListener(this);
-		row1.addView(btn10);
-
-		AmountButton btn20 = new AmountButton(ctx);
-		btn20.setText("20元");
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-		p.setMargins(0, margin, margin, margin);
-		btn20.setLayoutParams(p);
-		btn20.setOnClickListener(this);
-		row1.addView(btn20);
-
-		AmountButton btn30 = new AmountButton(ctx);
-		btn30.setText("30元");
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-		p.setMargins(0, margin, margin, margin);
-		btn30.setLayoutParams(p);
-		btn30.setOnClickListener(this);
-		row1.addView(btn30);
-
-		AmountButton btn50 = new AmountButton(ctx);
-		btn50.setText("50元");
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-		p.setMargins(0, margin, margin, margin);
-		btn50.setLayoutParams(p);
-		btn50.setOnClickListener(this);
-		row1.addView(btn50);
-
-		// Rows appear top to bottom in the order addView is called.
-		addView(row1);
-
-		TableRow row2 = new TableRow(ctx);
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT);
-		row2.setLayoutParams(p);
-		row2.setBackgroundColor(Color.LTGRAY);
-
-		AmountButton btn100 = new AmountButton(ctx);
-		btn100.setText("100元");
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-		// Second-row buttons take a top margin of 0 because the first row's bottom margin already
-		// separates the rows.
-		p.setMargins(margin, 0, margin, margin);
-		btn100.setLayoutParams(p);
-		btn100.setOnClickListener(this);
-		// The 100元 button is preselected and recorded in the inherited lastButton field. It is the
-		// only button marked this way in either layout.
-		btn100.setAmountSelected(true);
-		lastButton = btn100;
-		row2.addView(btn100);
-
-		AmountButton btn300 = new AmountButton(ctx);
-		btn300.setText("300元");
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-		p.setMargins(0, 0, margin, margin);
-		btn300.setLayoutParams(p);
-		btn300.setOnClickListener(this);
-		row2.addView(btn300);
-
-		AmountButton btn500 = new AmountButton(ctx);
-		btn500.setText("500元");
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-		p.setMargins(0, 0, margin, margin);
-		btn500.setLayoutParams(p);
-		btn500.setOnClickListener(this);
-		row2.addView(btn500);
-
-		AmountButton btn1000 = new AmountButton(ctx);
-		btn1000.setText("1000元");
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-		p.setMargins(0, 0, margin, margin);
-		btn1000.setLayoutParams(p);
-		btn1000.setOnClickListener(this);
-		row2.addView(btn1000);
-
-		addView(row2);
+		buildButtonGroup(ctx, LANDSCAPE_COLUMNS);
 	}
 
 	/**
 	 * 初始化网络金额按钮组-移动竖版
 	 */
 	private void initPortraitButtonGroup(Context ctx) {
-		// Portrait builds four rows of two: 10/20, 30/50, 100/300 and 500/1000. The margin scheme
-		// is the same as landscape: the first button of each row gets a left margin, and only row
-		// one gets a top margin.
+		// Portrait builds four rows of two: 10/20, 30/50, 100/300 and 500/1000.
+		buildButtonGroup(ctx, PORTRAIT_COLUMNS);
+	}
+
+	/**
+	 * Lays out AMOUNTS in rows of the given number of columns, filling each row left to right
+	 * before starting the next one. Both orientations use this, so they share one margin scheme.
+	 */
+	private void buildButtonGroup(Context ctx, int columns) {
+		// One margin value is used for every gap between buttons and around the grid edge.
 		int margin = MetricUtil.getDip(ctx, 1);
+		TableRow row = null;
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			int column = i % columns;
+			if (column == 0) {
+				row = createRow(ctx);
+				// Rows appear top to bottom in the order addView is called.
+				addView(row);
+			}
+			// Only the first button in a row gets a left margin. Each later button has left 0 and
+			// relies on its neighbour's right margin, so any two neighbours are separated by
+			// exactly one margin, not two. Likewise only the first row gets a top margin, and the
+			// bottom margin of the row above supplies the single gap between rows.
+			int left = column == 0 ? margin : 0;
+			int top = i < columns ? margin : 0;
+			AmountButton btn = createAmountButton(ctx, AMOUNTS[i], left, top, margin);
+			// The default amount is preselected and recorded in the inherited lastButton field.
+			// Amounts are distinct, so it is the only button marked this way in either layout.
+			if (AMOUNTS[i] == DEFAULT_AMOUNT) {
+				btn.setAmountSelected(true);
+				lastButton = btn;
+			}
+			row.addView(btn);
+		}
+	}
+
+	/**
+	 * Creates one grid row. Each row is a fresh TableRow with its own LayoutParams, because a
+	 * params object must not be shared between views.
+	 */
+	private TableRow createRow(Context ctx) {
+		TableRow row = new TableRow(ctx);
+		row.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+		// The light gray row background shows through the button margins, so the 1-unit margins
+		// act as grid lines between the buttons.
+		row.setBackgroundColor(Color.LTGRAY);
+		return row;
+	}
+
+	/**
+	 * Creates one amount button with the given left and top margins. Right and bottom margins
+	 * are always the full margin, so every cell draws its own right and bottom grid line.
+	 */
+	private AmountButton createAmountButton(Context ctx, int amount, int left, int top,
+			int margin) {
+		AmountButton btn = new AmountButton(ctx);
+		btn.setText(amount + "元");
+		// Every button gets the same weight, so spare width in a row is split equally among its
+		// buttons whatever the column count. Weights only matter relative to each other.
 		TableRow.LayoutParams p = new TableRow.LayoutParams(
 				TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT);
-
-		TableRow row1 = new TableRow(ctx);
-		row1.setLayoutParams(p);
-		row1.setBackgroundColor(Color.LTGRAY);
-
-		AmountButton btn10 = new AmountButton(ctx);
-		btn10.setText("10元");
-		// With two buttons per row, the weight of 0.25 each still splits spare width equally,
-		// since only the ratio 0.25 to 0.25 counts.
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
 				TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-		p.setMargins(margin, margin, margin, margin);
-		btn10.setLayoutParams(p);
-		btn10.setOnClickListener(this);
-		row1.addView(btn10);
-
-		AmountButton btn20 = new AmountButton(ctx);
-		btn20.setText("20元");
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-		p.setMargins(0, margin, margin, margin);
-		btn20.setLayoutParams(p);
-		btn20.setOnClickListener(this);
-		row1.addView(btn20);
-
-		addView(row1);
-
-		TableRow row2 = new TableRow(ctx);
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT);
-		row2.setLayoutParams(p);
-		row2.setBackgroundColor(Color.LTGRAY);
-
-		AmountButton btn30 = new AmountButton(ctx);
-		btn30.setText("30元");
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-		// From the second row on, the top margin is 0, and the row above supplies the single gap
-		// between rows.
-		p.setMargins(margin, 0, margin, margin);
-		btn30.setLayoutParams(p);
-		btn30.setOnClickListener(this);
-		row2.addView(btn30);
-
-		AmountButton btn50 = new AmountButton(ctx);
-		btn50.setText("50元");
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-		p.setMargins(0, 0, margin, margin);
-		btn50.setLayoutParams(p);
-		btn50.setOnClickListener(this);
-		row2.addView(btn50);
-
-		addView(row2);
-		
-		TableRow row3 = new TableRow(ctx);
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT);
-		row3.setLayoutParams(p);
-		row3.setBackgroundColor(Color.LTGRAY);
-
-		AmountButton btn100 = new AmountButton(ctx);
-		btn100.setText("100元");
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-		p.setMargins(margin, 0, margin, 0);
-		btn100.setLayoutParams(p);
-		btn100.setOnClickListener(this);
-		// As in landscape, only 100元 is preselected and stored in lastButton. Here it sits at the
-		// start of the third row.
-		btn100.setAmountSelected(true);
-		lastButton = btn100;
-		row3.addView(btn100);
-
-		AmountButton btn300 = new AmountButton(ctx);
-		btn300.setText("300元");
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-		p.setMargins(0, 0, margin, margin);
-		btn300.setLayoutParams(p);
-		btn300.setOnClickListener(this);
-		row3.addView(btn300);
-
-		addView(row3);
-
-		TableRow row4 = new TableRow(ctx);
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT);
-		row4.setLayoutParams(p);
-		row4.setBackgroundColor(Color.LTGRAY);
-
-		AmountButton btn500 = new AmountButton(ctx);
-		btn500.setText("500元");
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-		p.setMargins(margin, 0, margin, margin);
-		btn500.setLayoutParams(p);
-		btn500.setOnClickListener(this);
-		row4.addView(btn500);
-
-		AmountButton btn1000 = new AmountButton(ctx);
-		btn1000.setText("1000元");
-		p = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-		p.setMargins(0, 0, margin, margin);
-		btn1000.setLayoutParams(p);
-		btn1000.setOnClickListener(this);
-		row4.addView(btn1000);
-
-		addView(row4);
+		p.setMargins(left, top, margin, margin);
+		btn.setLayoutParams(p);
+		btn.setOnClickListener(this);
+		return btn;
 	}
 }
